The bakery visit tests leave several paths unchecked. A gift is only followed by hand-stepped keys and never through the full visit, so the length of the gift script is not pinned. Nothing shows that the ordinary slots 0 to 2 leave Wu Dalang's stage and the money alone. The tea-house rule is tested only at 40, never below it. Wu Dalang's early stages could change health or affection unnoticed. Tighten these cases so that a change to who is met, how long a script runs, or what it costs fails a test.

The class drives the bakery through map entry 2 and watches state, stats and progress. The `visit` helper sets the time slot, moves to the outing menu, opens entry 2 and then paints and presses SELECT until the game leaves `stateBakery`. It asserts that the game lands on `stateActionMenu` with the slot advanced by one, and it returns the number of keys pressed. That count is the only measure these tests have of how long a script is. Only some tests use it.

The gift test, `greetingAndAGiftRaiseAffection`, does not go through `visit`. It spells out four pairs of `paint(); key(SELECT);` after the greeting and a fifth pair before the closing message. That is hard to read and easy to miscount. It also means the gift path is never checked as a whole visit. Nobody checks that the slot passes, or that the gift script is exactly two keys longer than the no-gift script. From the present lines the totals follow: one key for the greeting, four more until the gift is used up, and one to close with the message. That makes six keys, against the four that `withNoGiftTheVisitEndsWithNothingGiven` asserts for `visit(0)`.

I want a small `step(int times)` helper that paints and keys a given number of times. Then the gift test reads as "greet, four keys, one key" and loses none of its checks. I considered widening `visit` to take a key budget instead. But `visit` asserts that the bakery has been left and that one slot passed. The gift test needs to stop in the middle of the script to read `greeted` and the gift count, so a separate stepping helper is the cleaner fit. `visit` keeps its signature and its asserts.

With the helper in place, a new test can give the player item 6, call `visit(0)` and expect six keys. The gift must be gone and `bakeryScreen` must be null. The closing message cannot be compared with one exact string, because the gain is random. So the test checks the fixed prefix "您和潘金莲的亲密度增加了", reads the number after it, and requires 10 to 15 as the existing test does. Subtracting that number from the final affection leaves the greeting's result. That value must fall between 8 and 10, the same window the greeting test states. For example, if the greeting gives 4 and the gift gives 12, affection ends at 21, the message ends in "12", and 21 − 12 = 9 is inside the window.

The second gap is the Jinlian side of the slot rule. Today `wuDalangsScriptsFollowTheStage` shows that slot 3 meets Wu Dalang, and `jinlianIsAwayUntilHerAwaySlot` shows that `awayUntil` can send him at slot 1. Nothing shows that slots 0, 1 and 2 with no `awayUntil` leave `wuDalangVisits` at 0. A slip in that condition would count stages on her slots and go unnoticed. A loop over those three slots can expect four keys each, a stage count of 0, and money that stays put. The starting money is 10000, because the first Wu Dalang stage brings it to 9995 at a cost of 5. Three greetings of 3 to 5 each on top of the new game's 5 leave affection between 14 and 20. That is below 40, so the tea house must stay shut.

The tea-house rule is tested only from 40. The comment in the no-gift test says that below 40 the house stays shut. But that test starts from 5, far from the line. I can't tell from these lines whether the threshold is read before or after the greeting. I don't want the test to depend on that, so I start at 34. After the greeting, affection is 37 to 39, under 40 whichever way it is read. Then the house must stay shut. The same menu probe as the 40 case, cursor at 2 and one DOWN, must not land on entry 3. I assert only "not 3" rather than a particular entry, because where the cursor goes instead is not something this file states.

The third sharpening is in the Wu Dalang test. Its closing comment says the fourth stage lowers health from 100 and affection from 5. The final assertion only checks that both are lower at the end, so an early stage that already dropped them would pass. Inside the loop, for stages 1 to 3, I assert health is exactly 100 and affection exactly 5. These are the values the comment names as the starting point of stage 4, so they must hold at the end of stage 3. No Jinlian greeting happens at slot 3, so nothing else moves them.

The last place is the away test. It calls `visit(1)` and throws the key count away, yet the Wu Dalang test says his first stage takes 3 keys. Asserting `assertEquals(3, visit(1))` checks that the away path runs the same stage-1 script, not some other one. The test also stops right after she returns at slot 2. One more `visit(3)` shows that the stage count picks up again after a Jinlian visit. It must be his second stage, four keys, with `wuDalangVisits` at 2 and `awayUntil` still 0. I leave her slot-2 visit without a key assertion. It is the visit that clears `awayUntil`, and these lines say nothing about its length.

Edge cases I am keeping in mind: `visit` stops at 20 keys. Six keys for the gift path is well inside that, so a runaway script still fails on the state assertion rather than hanging. Parsing the message assumes it holds exactly the prefix plus a number. That is what the existing `assertEquals` on `"您和潘金莲的亲密度增加了" + gain` already requires. An `assertNotNull` before the parse keeps a missing message from turning into a NullPointerException with no context. Each test starts from `newGame` in `@Before`, so the money and affection baselines hold in every new test.

The class header describes what the tests check, so it should also say that key counts pin each script's length and that the 40 bound is checked from both sides. The comment in the greeting test about "four keys after the greeting" stays true, because `step(4)` does exactly that. The away test's comment has to grow to cover the key counts and the slot-3 follow-up.

No check is loosened or dropped. The greeting test keeps every assertion it has. `visit` and the existing test names are unchanged. The new assertions either restate numbers already fixed by the other tests or follow from them by simple arithmetic. The unchecked paths these tests now cover are the gift visit as a whole, her slots leaving Wu Dalang's count and the money alone, the tea house below 40, the early Wu Dalang stages, and the stage count after she returns.

@@ -3,7 +3,8 @@
  * to their stats. visit() sets the time slot, then paints and keys once each turn until the game
  * is back on the map menu. It also checks that exactly one slot passed. The time slot, awayUntil
  * and the count of Wu Dalang's visits decide whether Jinlian or Wu Dalang is met, and which script
- * runs.
+ * runs. Key counts pin the length of each script, and the 40 affection bound of the tea house is
+ * checked from both sides.
  */
 package app.dialog;
 
@@ -38,6 +39,14 @@
 		return keys;
 	}
 
+	/** Paints and keys the given number of times, one turn each, without leaving the bakery. */
+	private void step(int times) {
+		for (int i = 0; i < times; i++) {
+			paint();
+			key(SELECT);
+		}
+	}
+
 	@Test
 	public void greetingAndAGiftRaiseAffection() {
 		// Item 6 is the gift that the visit hands over.
@@ -48,20 +57,12 @@
 		int greeted = game.playerStats.affection;
 		// The greeting raises the new game's affection of 5 by 3 to 5, to between 8 and 10.
 		assertTrue(greeted >= 8 && greeted <= 10);
-		paint();
-		key(SELECT);
-		paint();
-		key(SELECT);
-		paint();
-		key(SELECT);
-		paint();
-		key(SELECT);
+		step(4);
 		// Four keys after the greeting the gift is used up, and it adds 10 to 15 affection.
 		assertEquals(0, game.playerStats.itemCounts[6]);
 		int gain = game.playerStats.affection - greeted;
 		assertTrue(gain >= 10 && gain <= 15);
-		paint();
-		key(SELECT);
+		step(1);
 		assertEquals("您和潘金莲的亲密度增加了" + gain, game.message);
 		assertEquals(game.stateActionMenu, game.currentState);
 		assertNull(game.bakeryScreen);
@@ -77,6 +78,37 @@
 	}
 
 	@Test
+	public void aGiftMakesHerVisitTwoKeysLonger() {
+		game.playerStats.itemCounts[6] = 1;
+		// The greeting, four keys to the gift and one to close it: six keys against four.
+		assertEquals(6, visit(0));
+		assertEquals(0, game.playerStats.itemCounts[6]);
+		String prefix = "您和潘金莲的亲密度增加了";
+		assertNotNull(game.message);
+		assertTrue(game.message.startsWith(prefix));
+		int gain = Integer.parseInt(game.message.substring(prefix.length()));
+		assertTrue(gain >= 10 && gain <= 15);
+		// What is left is the greeting's 3 to 5 on top of the new game's 5.
+		int greeted = game.playerStats.affection - gain;
+		assertTrue(greeted >= 8 && greeted <= 10);
+		assertNull(game.bakeryScreen);
+	}
+
+	@Test
+	public void herSlotsCountNoVisitFromWuDalang() {
+		// At slots 0 to 2, with no awayUntil, she meets the player each time: four keys, no money
+		// spent and no Wu Dalang stage counted. Each greeting adds 3 to 5 affection.
+		for (int slot = 0; slot <= 2; slot++) {
+			assertEquals(4, visit(slot));
+			assertEquals(0, game.gameProgress.wuDalangVisits);
+			assertEquals(10000, game.playerStats.money);
+		}
+		int affection = game.playerStats.affection;
+		assertTrue(affection >= 14 && affection <= 20);
+		assertFalse(game.gameProgress.teaHouseOpen);
+	}
+
+	@Test
 	public void wuDalangsScriptsFollowTheStage() {
 		// Each visit at slot 3 meets Wu Dalang and counts one more stage. The stages take 3, 4, 6
 		// and 2 keys. Only the first two each cost 5 money.
@@ -86,6 +118,11 @@
 			assertEquals(keys[stage - 1], visit(3));
 			assertEquals(stage, game.gameProgress.wuDalangVisits);
 			assertEquals(money[stage - 1], game.playerStats.money);
+			if (stage < 4) {
+				// Until the fourth stage no script touches health or affection.
+				assertEquals(100, game.playerStats.health);
+				assertEquals(5, game.playerStats.affection);
+			}
 		}
 		// The fourth stage lowers health from 100 and affection from 5.
 		assertTrue("the last one hurts", game.playerStats.health <= 99 && game.playerStats.affection <= 4);
@@ -103,15 +140,32 @@
 	}
 
 	@Test
+	public void belowFortyAffectionTheTeaHouseStaysShut() {
+		// From 34 the greeting reaches 37 to 39, short of 40 before or after it is added.
+		game.playerStats.affection = 34;
+		assertEquals(4, visit(0));
+		assertTrue(game.playerStats.affection >= 37 && game.playerStats.affection <= 39);
+		assertFalse(game.gameProgress.teaHouseOpen);
+		// The map menu does not stop on entry 3 going down, so the tea house stays hidden.
+		game.menuCursor = 2;
+		key(DOWN);
+		assertFalse(3 == game.menuCursor);
+	}
+
+	@Test
 	public void jinlianIsAwayUntilHerAwaySlot() {
-		// At slot 1, an awayUntil of 2 sends Wu Dalang instead and keeps awayUntil. At slot 2 she
-		// is back, no visit from Wu Dalang is counted, and awayUntil is cleared to 0.
+		// At slot 1, an awayUntil of 2 sends Wu Dalang instead, in his first stage's three keys, and
+		// keeps awayUntil. At slot 2 she is back, no visit from Wu Dalang is counted, and awayUntil
+		// is cleared to 0. At slot 3 his stages then go on with the second one.
 		game.playerStats.awayUntil = 2;
-		visit(1);
+		assertEquals(3, visit(1));
 		assertEquals("Wu Dalang instead", 1, game.gameProgress.wuDalangVisits);
 		assertEquals(2, game.playerStats.awayUntil);
 		visit(2);
 		assertEquals(1, game.gameProgress.wuDalangVisits);
 		assertEquals(0, game.playerStats.awayUntil);
+		assertEquals(4, visit(3));
+		assertEquals(2, game.gameProgress.wuDalangVisits);
+		assertEquals(0, game.playerStats.awayUntil);
 	}
 }
